A queued addition for a view holder can be withdrawn quietly, but a queued removal cannot: the only choices are to finish it, which notifies the animator, or to modify the raw removal list. Callers should be able to withdraw a holder's pending removal and learn whether one was queued.

The queue treats its two holder lists unevenly. cancelPendingAddition takes a holder out of pendingAdditions and returns whether it was there, with no callback. For removals the equivalent step exists only inside the condition that guards AnimationUtils2.clear and listener.finishHolder, so taking a holder out that way always means reporting it as finished. A caller that merely wants to drop the removal, probably because the row is coming back before its animation starts, has to work on the list itself. AnimationState already adds removals through getPendingRemovals(), so that list is reachable, but cancelling through it leaves the rule in the caller's hands.

I add cancelPendingRemoval with the same shape as the addition variant: it takes the holder, drops the first matching entry and returns the result of the list's remove. The existing condition then calls it, so there is one definition of what withdrawing a removal means. I considered having the new method also clear the view and call finishHolder, but that would only repeat the finishing path and take away the quiet option. The Javadoc therefore says that the view is left alone and no listener is told, which makes any further cleanup the caller's decision.

Take pendingRemovals holding A and B. Today, ending A's removal drops A, clears its view and calls finishHolder(A); the new condition does exactly the same, because the boolean comes from the same remove call. Calling cancelPendingRemoval(A) directly returns true and leaves only B, with no finishHolder call. Calling it again returns false and B stays queued. If A was queued twice, the first call leaves one A behind, just as the addition variant does; I keep that parity and state it in a comment.

A test should pin down the true and false results, that the other holder survives, that the animator receives nothing on a plain cancel, and that ending a queued removal still reports finishHolder once.

@@ -144,7 +144,7 @@
         }
 
         // Same rule for removals: one queued entry, one finishHolder call.
-        if (pendingRemovals.remove(item)) {
+        if (cancelPendingRemoval(item)) {
             AnimationUtils2.clear(item.itemView);
             listener.finishHolder(item);
         }
@@ -245,4 +245,17 @@
       // ArrayList.remove drops only the first matching entry. A holder queued twice keeps one.
       return pendingAdditions.remove(item);
     }
+
+    /**
+     * Cancels a pending removal for a given view holder.
+     * The holder's view is left untouched and no listener is notified,
+     * so any further cleanup is up to the caller.
+     *
+     * @param item The ViewHolder for which to cancel the removal.
+     * @return `true` if a removal was pending, `false` otherwise.
+     */
+    public boolean cancelPendingRemoval(RecyclerView.ViewHolder item) {
+        // As with additions, only the first matching entry is dropped.
+        return pendingRemovals.remove(item);
+    }
 }
